The sun-time row picks its label style purely by comparing timeType against the exact string "sunrise". That row gets the smaller size-15 label in the theme's s color, and every other type gets size 17 in the q color. A screen that wants another row, such as sunset, drawn in the same compact secondary style cannot ask for it. A screen that wants sunrise at full size cannot either. The style should be something the caller can choose, so layouts are not tied to one hard-coded key. Existing callers must keep today's look unchanged.

Today the row derives both the label font size and the label color from a single test, `type.equals("sunrise")`. It is evaluated twice during composition: once to choose `Q0.w_2.R(15)` or `Q0.w_2.R(17)`, and once to choose between reading `.s` or `.q` from the `M.K` value obtained through `composer.l(M.M_2.a)`. The only input that can influence the styling is the timeType string itself. The same string also serves as the lookup key for `LocaleFormatKt.lookupRaw` and for `timeFormatter.getTime`. The visual choice is therefore welded to the data key. A caller cannot display the sunset time in the compact style without pretending it is sunrise, which would also fetch the wrong label and the wrong time.

What I want is a separate, explicit choice of label style that is stored on the row like the other constructor arguments. The existing four-argument constructor must keep producing exactly the rows it produces today. I add a public final boolean field, `compactLabel`, next to `showDivider`, `sunInfo`, `timeType` and `timeFormatter`. I add a five-argument constructor that takes it directly. The four-argument constructor delegates to the new one and passes `"sunrise".equals(str)`. Existing call sites are untouched, and the rule they rely on, "sunrise" compact and everything else full size, is reproduced once at construction time rather than at every composition.

I considered adding a second magic string or a set of type names that count as compact. That would keep the coupling between key and style and only widen it. Another option is to let the caller pass raw font size and color values. That exposes more surface than needed and moves theme lookups out of the composable into callers, which do not have the composer at construction time. A boolean mirrors the existing two-way branch exactly and keeps the color read inside composition, where the theme is available.

In the composable body I read `this.compactLabel` into a local `compact` and use it in both places that previously called `type.equals("sunrise")`. The group keys passed to `composer.U`, 1256248495 for the compact branch and 1256250024 for the other, stay attached to the same branches. The restart and group structure is therefore the same as before for any given style. The label call to `k2_2.b` and the time call after it are not touched. The time text keeps its size 18 and its `P0.w_2.q` weight regardless of the new flag. The existing comment describing the "sunrise"-only rule becomes false as written, so I rewrite it to describe the flag and say where the default comes from. The file header comment also says that size and color depend on whether timeType is "sunrise", so I reword it too.

Two examples. Today, `new SunTimeRow(true, s, "sunset", p)` draws a size-17 label in color `q`. With the new lines the four-argument constructor computes `"sunrise".equals("sunset")`, which is false, so it still draws size 17 in `q`. Likewise "sunrise" still yields size 15 in `s`. The new form `new SunTimeRow(false, s, "sunset", p, true)` draws the sunset label at size 15 in color `s`. It still looks up the sunset label and the sunset time by the "sunset" key, with no pulse or spacer because `showDivider` is false.

One edge case is a null timeType. Before, composition would reach `type.equals` and throw, after `lookupRaw` had already been called with null. Now `"sunrise".equals(null)` is simply false at construction, and composition no longer calls `equals` on the type. A null key would then fail, if at all, inside `lookupRaw` or `getTime`, which probably already reject it. No valid caller passes null, so this does not change what working callers see. Case matters as before: "Sunrise" was never compact and still is not under the default constructor.

A test should pin down three things. The four-argument constructor sets `compactLabel` true exactly for "sunrise" and false for other keys such as "sunset" and "Sunrise". The five-argument constructor stores whatever flag it is given, independent of the type string. All other fields are assigned identically by both constructors. A composition-level check, if the harness allows it, should confirm that a compact non-sunrise row renders the label at size 15 while the time stays at size 18.

@@ -1,7 +1,7 @@
 /*
  * Draws one full-width row for a single sun time: an optional pulse and spacer, a label looked up
  * from sunInfo by timeType, and the time read from timeFormatter and then formatted. The label's
- * size and color depend on whether timeType is "sunrise".
+ * size and color depend on compactLabel, which by default is set only when timeType is "sunrise".
  */
 package app.screen;
 
@@ -18,12 +18,24 @@
     public final StringResources sunInfo;
     public final String timeType;
     public final PrayerTimes timeFormatter;
+    public final boolean compactLabel;
 
     public SunTimeRow(boolean z, StringResources stringResources, String str, PrayerTimes prayerTimes) {
+        this(z, stringResources, str, prayerTimes, "sunrise".equals(str));
+    }
+
+    /*
+     * Same as the four-argument form, but the caller chooses the label style directly instead of
+     * having it follow timeType: compact gives the smaller size 15 label in color field s,
+     * otherwise the size 17 label in field q is used.
+     */
+    public SunTimeRow(boolean z, StringResources stringResources, String str, PrayerTimes prayerTimes,
+            boolean compact) {
         this.showDivider = z;
         this.sunInfo = stringResources;
         this.timeType = str;
         this.timeFormatter = prayerTimes;
+        this.compactLabel = compact;
     }
 
     @Override
@@ -77,11 +89,12 @@
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             P0.w_2 labelWeight = P0.w_2.p;
-            // Only the exact string "sunrise" gets size 15 and color field s; every other timeType
-            // gets size 17 and field q.
-            long fontSize = Q0.w_2.R(type.equals("sunrise") ? 15 : 17);
+            // A compact label gets size 15 and color field s; otherwise it gets size 17 and field
+            // q. The four-argument constructor marks only the exact string "sunrise" as compact.
+            boolean compact = this.compactLabel;
+            long fontSize = Q0.w_2.R(compact ? 15 : 17);
             long color;
-            if (type.equals("sunrise")) {
+            if (compact) {
                 composer.U(1256248495);
                 color = ((M.K) composer.l(M.M_2.a)).s;
             } else {
